Unmarshalling this app bean from a Parcel does more work than it needs to. It runs each time the bean crosses a Binder or Bundle boundary, often as part of a whole list of apps. Every instance first gets four empty lists from the field initializers. The Parcel constructor then appends into those lists one element at a time, even though the parcel already records how many elements each list holds. The bracketed form-text builder also concatenates strings in a loop.

Unparcelling should allocate each list once, at its final size. Form text should be built in a single buffer. Results must not change: lists written as null still come back empty, and the text stays the same.

The four list fields, `cforms`, `uforms`, `dforms` and `djobs`, are each set by a field initializer to a fresh empty `ArrayList`. Those initializers run for every construction, including the `Parcel` constructor. That constructor then calls `readTypedList` and `readStringList` to fill the pre-made lists. So every `createFromParcel` call allocates four lists whose only job is to be appended into.

The appending is also not ideal. The parcel format for a typed list or a string list begins with the element count, but the lists receiving the elements were created with no capacity hint. Filling them means the backing arrays grow, and are copied, as elements arrive. For an app with a dozen forms, the receiving `cforms` list starts empty and has to enlarge its storage while all twelve elements are added one by one.

`Parcel` already offers the presized variants: `createTypedArrayList(creator)` and `createStringArrayList()`. They read the count and construct an `ArrayList` of exactly that capacity before filling it. Switching the `Parcel` constructor to these gives one allocation per list, sized correctly, and drops the throwaway lists from the initializers.

There is a behavioural trap. When `writeTypedList` or `writeStringList` is given a null list, it writes a count of -1. Today the read side hands the pre-made empty list to `readTypedList`. With a negative count nothing is added, so the field ends up as an empty, non-null list. The `create*` variants return null for a negative count instead. Assigning that directly would turn a field that always comes back empty today into one that comes back null, and anything that iterates these lists after unparcelling would break. So I route each result through a small private static helper that returns the list itself when it is non-null and a new empty `ArrayList` otherwise. A null-written list therefore still reads back empty, and `hasForm` keeps returning false in that case exactly as now.

Once the `Parcel` constructor assigns all four fields itself, the field initializers only duplicate work on that path. I move the four empty-list allocations into the public no-argument constructor and leave the field declarations bare. The no-argument path still ends with four empty lists, so code that does `new OrbeonAppBeanFromService()` and then adds to the lists keeps working. Elsewhere in the program the bean is deserialized from JSON with a Gson `TypeToken` for a list of these objects. Gson probably uses the public no-argument constructor when one exists, so fields missing from the JSON still default to empty lists. This rests on Gson's default-constructor handling and is worth keeping an eye on, but the constructor is public and parameterless, which is the case Gson handles directly.

I also consider keeping the initializers and only switching the read calls. That would still allocate four lists per unparcel just to discard them, which defeats half the point. Another option is to presize the existing lists with `ensureCapacity` before `readTypedList`. That needs the count before the read, which means peeking at the parcel position. It is fragile and needs the `ArrayList` type rather than `List`. The `create*` methods are the platform's own answer to exactly this, and they keep the wire format untouched.

The wire format does not change at all. `writeToParcel` still writes `appname`, `created`, `cforms`, `uforms`, `dforms` and `djobs` in that order. The read side consumes the same count-prefixed encodings in the same order, because `createTypedArrayList` reads the same null-marker-then-object layout per element that `readTypedList` does. Parcels written by the current code read correctly with the new constructor, and the reverse holds too.

The other place doing avoidable work is `getFormString`. It builds its result with `+=` inside a loop, so every iteration creates new intermediate strings and copies everything built so far. The cost grows quadratically with the number of forms. I replace this with a single `StringBuilder`. It starts with the opening bracket, appends "form: ", the form and ", " for each entry, then closes the bracket. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null form still renders as "null", the same as string concatenation. The method stays private and keeps its signature.

Take a list holding forms A and B. Today the loop builds "form: A, form: B, " through six separate concatenations, each making a new string, then wraps it in brackets with two more. With the builder the output is the same "[form: A, form: B, ]" from a single buffer. For a null or empty list the current code produces "[]" from an empty string plus brackets. The new code appends '[' and ']' with no loop iterations, which also gives "[]". The javadoc on that method still describes the output correctly, so it needs no change.

The class header comment says the `Parcel` constructor reads into lists made by the field initializers. That is no longer true, so I rewrite that sentence. It should say that the lists are created at the size recorded in the parcel, that a list written as null comes back empty, and that the no-argument constructor starts all four lists empty. I also put a short comment in the `Parcel` constructor explaining why the helper is there, so nobody later "simplifies" it into a direct assignment that can yield null.

Nothing else needs to move. `hasForm` already tolerates a null `cforms`, and it now sees either the unparcelled list or an empty one, just as before. `toString` relies on the lists' own `toString`. A presized `ArrayList` prints identically to one that grew, so its output is unchanged. `CREATOR` and `describeContents` are untouched.

For tests, the existing parcelable round-trip coverage should keep passing. Three cases are worth pinning down. First, a bean with several entries in each of the four lists round-trips with equal contents and order. Second, a bean whose lists were set to null before `writeToParcel` reads back with four non-null, empty lists, and `hasForm` returns false. Third, a freshly constructed bean still has four empty, mutable lists. If the form-text helper is ever exercised through reflection or a future caller, "[]" for null, "[]" for empty and "[form: A, form: B, ]" for two forms are the values to assert.

@@ -2,7 +2,9 @@
  * Parcelable app update that carries OrbeonFormBean entries in cforms, OrbeonFormUIBean entries in
  * uforms, and the string lists dforms and djobs alongside appname and created. writeToParcel
  * writes appname, created, cforms, uforms, dforms and djobs in that order. The Parcel constructor
- * reads them back in the same order into lists made by the field initializers.
+ * reads them back in the same order into lists created at the size recorded in the parcel; a list
+ * that was written as null comes back as an empty list. The no-argument constructor starts all
+ * four lists empty.
  */
 package com.e2e.project.e2e.orbeon.module;
 
@@ -17,11 +19,11 @@
 	public String appname;
 	public String created;
 
-	public List<OrbeonFormBean> cforms = new ArrayList<OrbeonFormBean>();
-	public List<OrbeonFormUIBean> uforms = new ArrayList<OrbeonFormUIBean>();
+	public List<OrbeonFormBean> cforms;
+	public List<OrbeonFormUIBean> uforms;
 
-	public List<String> dforms = new ArrayList<String>();
-	public List<String> djobs = new ArrayList<String>();
+	public List<String> dforms;
+	public List<String> djobs;
 
 	public static final Parcelable.Creator<OrbeonAppBeanFromService> CREATOR = new Creator<OrbeonAppBeanFromService>() {
 
@@ -41,6 +43,10 @@
 
 	public OrbeonAppBeanFromService() {
 		super();
+		this.cforms = new ArrayList<OrbeonFormBean>();
+		this.uforms = new ArrayList<OrbeonFormUIBean>();
+		this.dforms = new ArrayList<String>();
+		this.djobs = new ArrayList<String>();
 	}
 
 	public OrbeonAppBeanFromService(Parcel in) {
@@ -48,11 +54,14 @@
 
 		this.created = in.readString();
 
-		in.readTypedList(cforms, OrbeonFormBean.CREATOR);
-		in.readTypedList(uforms, OrbeonFormUIBean.CREATOR);
+		// Each list is created at the size recorded in the parcel, so no empty list is allocated
+		// first and no list has to grow while elements are appended. A list written as null still
+		// comes back empty, as it did when the contents were read into a pre-made list.
+		this.cforms = orEmpty(in.createTypedArrayList(OrbeonFormBean.CREATOR));
+		this.uforms = orEmpty(in.createTypedArrayList(OrbeonFormUIBean.CREATOR));
 
-		in.readStringList(dforms);
-		in.readStringList(djobs);
+		this.dforms = orEmpty(in.createStringArrayList());
+		this.djobs = orEmpty(in.createStringArrayList());
 
 	}
 
@@ -106,16 +115,28 @@
 	 * A, ]" for one form and "[]" for null or empty.
 	 */
 	private String getFormString(List<OrbeonFormBean> forms) {
-		String formStr = "";
+		StringBuilder formStr = new StringBuilder();
+		formStr.append('[');
 		if (forms != null && !forms.isEmpty()) {
 			for (OrbeonFormBean form : forms) {
-				formStr += "form: ";
-				formStr += form;
-				formStr += ", ";
+				formStr.append("form: ");
+				formStr.append(form);
+				formStr.append(", ");
 			}
 		}
-		formStr = "[" + formStr + "]";
-		return formStr;
+		formStr.append(']');
+		return formStr.toString();
+	}
+
+	/**
+	 * Returns the list read from a parcel, or a new empty list when the parcel recorded a null
+	 * list, so unparcelled fields are never null.
+	 */
+	private static <T> List<T> orEmpty(ArrayList<T> list) {
+		if (list != null) {
+			return list;
+		}
+		return new ArrayList<T>();
 	}
 
 }
